The dashboard exposes how many launches succeeded and how many failed, but not the success rate, so every screen that wants it has to combine the two counts itself. Offer the rate as an observable whole-number percentage of launches with a known outcome.

`DashboardViewModel` exposes `successCount` and `failureCount` as two separate `LiveData<Int>` properties, and nothing relates one to the other. A view that wants a percentage has to observe both, remember the latest value of each and guard against an empty total. That is presentation state, so I want it in the view model, as a `successRate` property next to the counts.

The denominator should be successes plus failures. `launchCount` is tempting because it already exists, but it probably also covers launches without an outcome yet, and those would drag the rate down. I derive the value with a `MediatorLiveData` over `_successCount` and `_failureCount`. Combining the repository flows again would probably repeat queries whose results these fields already hold. The mediator callbacks run on the main thread, so assigning `value` directly is safe there even if the counts are posted from a background dispatcher.

Neither count has an initial value, so the mediator stays unset until both have arrived; otherwise the first success count alone would show as 100. If both counts are 0 there is no meaningful rate, and the value becomes null instead of dividing by zero, so the type is `Int?`. Integer division rounds down, which means that 100 never appears while there is any failure. With 2 successes and 1 failure, an observer today gets only the numbers 2 and 1; with the new property it also gets 66. With 5 and 0 it gets 100. When both counts change, the rate may pass through an intermediate value between the two updates, just as the separate counts do.

The existing properties keep their types and getters, so `DashboardFragment` needs no change until it wants to display the rate. A test should pin down 66 for 2 and 1, null for 0 and 0, and no value while only one count is known. It has to attach an observer to `successRate`, because a mediator does not follow its sources while nobody actively observes it.

@@ -8,6 +8,7 @@
 package io.github.daltelin.spacexfollower.ui.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,20 @@
     private val _launchCount = MutableLiveData<Int>()
     private val _successCount = MutableLiveData<Int>()
     private val _failureCount = MutableLiveData<Int>()
+    /**
+     * Percentage of launches with a known outcome that succeeded, rounded down. Unset until both
+     * counts have arrived, and null while both are zero.
+     */
+    private val _successRate = MediatorLiveData<Int?>().apply {
+        fun update() {
+            val successes = _successCount.value ?: return
+            val failures = _failureCount.value ?: return
+            val total = successes + failures
+            value = if (total > 0) successes * 100 / total else null
+        }
+        addSource(_successCount) { update() }
+        addSource(_failureCount) { update() }
+    }
     private val _rocketPieEntries = MutableLiveData<List<PieEntry>>()
     private val _statusPieEntries = MutableLiveData<List<PieEntry>>()
     /**
@@ -46,6 +61,8 @@
         get() = _successCount
     val failureCount: LiveData<Int>
         get() = _failureCount
+    val successRate: LiveData<Int?>
+        get() = _successRate
     val launchCount: LiveData<Int>
         get() = _launchCount
     val rocketPieEntries: LiveData<List<PieEntry>>
